The introduction guide loses the user's place. Pressing back on the second or third page skips the rest of the guide and jumps straight to the main screen. Anyone who swiped too far has no way back with the key they naturally reach for. After the activity is recreated, for example on rotation, nothing carries the current page over, and the start button's visibility can end up out of step with the page shown.

Back should step to the previous guide page, and leave only from the first page as it does now. The current page, and whether the start button shows, should survive recreation.

Today the guide has a single answer to the back key. In onKeyDown, KEYCODE_BACK always calls onEnd, which starts Main2Activity and finishes the guide. The method then returns false, and super is not called. It makes no difference whether the user is on the first image or the last. A user on page 1 or 2 who wants to look at an earlier image again gets thrown out of the guide. They also lose the "guide shown" flag, because only the start button writes it. So the next launch probably shows the whole guide again from the start, which is an odd result of simply pressing back.

The class already declares a pageIndex field initialised to 0, but nothing in these lines reads or writes it. The page position exists only inside the ViewPager. The start button's state is only ever set from PageChangeListener.onPageSelected: VISIBLE when the index equals GUIDE_IMAGES.length - 1, INVISIBLE otherwise. Nothing sets it when the pager is first filled, and nothing sets it when the activity comes back from saved state.

The plan is to make pageIndex the activity's own record of the shown page. onPageSelected stores the index there. The back key consults it: if pageIndex is above 0, it moves the pager one page left with a smooth scroll and returns true, so the key counts as handled. Only at pageIndex 0 does it fall through to the existing onEnd call and return false, exactly as now. The start button path is untouched. It still writes "is_user_guide_showed" and calls onEnd, and the fast-click guard still comes first.

The visibility logic now lives in a small private method of the activity. onPageSelected, the end of setRootView, and the restore path all call it, so there is one rule for when the button shows. The INVISIBLE choice and the comment about keeping layout space move with the logic. The comment stays accurate: with three images only index 2 shows the button.

For recreation, I save pageIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. After calling super, I set the pager to that item without animation and apply the button rule for that index.

The ViewPager has an id, vp_guide, so it probably already saves and restores its current item as part of the view hierarchy. I could lean on that alone, but then I would be trusting that the restored pager fires onPageSelected so that pageIndex and the button catch up. I would rather not rely on that.

There is a second reason to call the button rule explicitly. If the pager has already restored itself to the same item, setCurrentItem with that item is likely a no-op that selects nothing. Calling the rule directly in onRestoreInstanceState makes the result the same either way.

I also considered storing the index in the "guide shown" preferences, or in PrefUtils, so the guide would resume across launches. That would change what gets persisted. It would also make a half-read guide stick between sessions, which the task does not ask for. The instance-state Bundle is scoped exactly to recreation and leaves stored settings alone.

onRestoreInstanceState runs after onCreate, and setRootView is where the pager, its adapter and the listener are wired up. BaseActivity probably calls setRootView from its onCreate, so by the time the restore callback runs, viewPager and startButton are set. That ordering still has to be checked against BaseActivity, but the file already depends on it for everything else. At the end of setRootView I apply the button rule for pageIndex, which is 0 on a fresh start. That makes the first page hide the button explicitly instead of depending on whatever the layout declares.

The restored index is clamped to the range from 0 to GUIDE_IMAGES.length - 1. The saved value comes from the same process, so it should always fit. Still, the page count is driven by that array, and a bad index handed to setCurrentItem or pageViews would be a crash rather than a cosmetic problem, so the clamp is cheap insurance. A missing key reads as 0, which is the fresh-start state.

Take the user on the last page, index 2, pressing back. Under the present lines, Main2Activity starts, the guide finishes, and the flag stays unwritten. Under the new lines, pageIndex is 2, so the pager scrolls to item 1. onPageSelected(1) then sets pageIndex to 1 and makes the button INVISIBLE, and the activity stays. A second press goes to item 0. A third press, with pageIndex 0, runs onEnd exactly as before and returns false.

Now rotate on page 2. Today pageIndex stays 0 in the new instance and is never touched, and whether the button shows depends on whether the pager's own restore happens to fire the listener. With the change, the Bundle carries 2, and the restore sets pageIndex to 2. The pager is put on item 2 without animation, and the button is set VISIBLE.

One edge case is repeated back presses during a smooth scroll. ViewPager probably dispatches onPageSelected as soon as setCurrentItem is asked for a new item, not when the scroll settles. So pageIndex should already hold the new page when the next key event arrives, and rapid presses step back one page each rather than repeating the same target. Swipes in either direction go through the same listener, so pageIndex stays in sync no matter how the page changed.

The header comment and the onKeyDown comment both describe back as always leaving without saving, so both get rewritten to describe the stepping. The onResume and onPause statistics calls and the image decoding are not involved. A test should pin down four things. Back on index 2 leaves the activity running on index 1 with the button INVISIBLE. Back on index 0 starts Main2Activity and finishes without writing the flag. After recreation on index 2, the pager is on item 2 and the button is VISIBLE. A fresh start shows index 0 with the button INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows a swipeable introduction of three full-screen images and, from the last page, lets the
  * user go on to Main2Activity. setRootView builds one ImageView per entry of GUIDE_IMAGES up
  * front. GuideAdapter hands those same views to the ViewPager, and PageChangeListener reveals the
- * start button only on the final page. The start button saves a "guide shown" flag before leaving,
- * while the back key leaves without saving it, and both exits go through onEnd. onResume and
- * onPause report page start and end to StatisticalTools.
+ * start button only on the final page. The start button saves a "guide shown" flag before leaving.
+ * The back key first steps back through earlier pages and, on the first page, leaves without
+ * saving the flag; both exits go through onEnd. The current page is tracked in pageIndex and is
+ * kept across recreation of the activity. onResume and onPause report page start and end to
+ * StatisticalTools.
  */
 package com.belderix.android.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,12 @@
 
 	private PrefUtils prefUtils;
 
+	/** Key under which the current page is kept across recreation of the activity. */
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+	/** Page the pager currently shows; kept up to date by PageChangeListener. */
 	private int pageIndex = 0;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_guide);
@@ -77,6 +85,7 @@
 		initPageViews();
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		updateStartButton(pageIndex);
 	}
 
 	private void initPageViews() {
@@ -93,9 +102,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves on to Main2Activity instead of going back; super is not called for this key,
-		// so the platform's own back handling is skipped and onEnd does the finishing.
+		// On a later page, back returns to the previous guide page and the key is consumed. On the
+		// first page it moves on to Main2Activity instead of going back; super is not called for
+		// this key, so the platform's own back handling is skipped and onEnd does the finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pageIndex > 0) {
+				viewPager.setCurrentItem(pageIndex - 1, true);
+				return true;
+			}
 			this.onEnd();
 			return false;
 		} else {
@@ -150,13 +164,20 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// With three images only index 2 shows the button; other pages use INVISIBLE, which
-			// keeps the button's layout space.
-			if(index == GUIDE_IMAGES.length - 1) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
+			pageIndex = index;
+			updateStartButton(index);
+		}
+	}
+
+	/**
+	 * With three images only index 2 shows the button; other pages use INVISIBLE, which keeps the
+	 * button's layout space.
+	 */
+	private void updateStartButton(int index) {
+		if(index == GUIDE_IMAGES.length - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -183,6 +204,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		// Clamp so a saved value that does not fit the current page count cannot select a
+		// missing page.
+		pageIndex = Math.max(0, Math.min(restored, GUIDE_IMAGES.length - 1));
+		viewPager.setCurrentItem(pageIndex, false);
+		// The pager may already be on this item and then reports no selection, so the button is
+		// set here directly.
+		updateStartButton(pageIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		StatisticalTools.onPageStart(getComponentName().getClassName());
 		super.onResume();
